When a scan batch stops early, at an unknown barcode or serial or at the 100-product cap, the products already added from that batch go into the lists but are not shown. Only the toast appears. Users should see those rows at once, alongside the message.

doInBackground appends to selectedPtypes, barcodeStrings and checkedList as it walks the codes. It can return early with resultCode 1 when a code is unknown, or 2 when the cap is reached. The comment on the unknown-code branch already says that products added from earlier codes stay in the lists. onPostExecute, however, calls adapter.setData only in case 0. Cases 1 and 2 show a toast and nothing else, so the adapter keeps its old rows even though the lists have grown. The screen stays out of step with the data until some later successful run refreshes it.

I want onPostExecute to know whether this run added anything. I could count additions at each of the two append sites and on every return path, but that spreads bookkeeping through the loop. It is simpler to note selectedPtypes.size() when doInBackground starts and compare it afterwards. onPostExecute runs on the UI thread after doInBackground, so reading the list there is fine. When TaskQueueThread drives the tasks they run one at a time, so another task should not move the size in between. An extra refresh would be harmless anyway.

So the refresh moves out of the switch and runs when the flag is 0 or the list grew. Keeping flag == 0 in the condition means a successful run that added nothing still refreshes, as it does now. That case happens when a run's entries are all empty, or in serial mode when the scanned serials were all already selected. The null check on the adapter stays. The switch keeps only the two toast cases, with their texts unchanged, and the class header comment needs to say that a refresh and a toast can now happen together.

Two examples. First, 99 products are selected and a barcode matches 3 products. One product is added and the result is 2. Today only the "full" toast shows and the adapter still holds 99 rows. With the new condition, setData shows 100 rows and the toast still appears. Second, a batch {"A", "X"} starts with 5 selected, where A matches one product and X is unknown. Today the result is 1 with only the not-found toast. Afterwards the list shows 6 rows plus the toast. A test should pin down that a code-1 run with no additions does not refresh, while any run that grew the list does.

@@ -3,7 +3,8 @@
  * barcode list screen. doInBackground queries PtypeDao by barcode for scan types 0 and 2, or by
  * serial number for type 1. It appends each hit to the screen's product, barcode-string and
  * checked lists together, and stops at the first unknown code or at 100 products. onPostExecute
- * refreshes the adapter or shows a toast according to the result code, then removes the progress
+ * refreshes the adapter on success or whenever the run added rows, shows a toast for result codes 1
+ * and 2, then removes the progress
  * view. The started and finished flags let TaskQueueThread run queued tasks one at a time.
  */
 package com.pribelix.qdhd.ui.taskinput;
@@ -43,8 +44,15 @@
 
     private int resultCode = 0;        //0-成功 1-无此条码,序列号 2-条码,序列号达到上限
 
+    /**
+     * Size of selectedPtypes when the run began, so onPostExecute can tell whether rows were added
+     * even when the run stopped early.
+     */
+    private int startSize = 0;
+
     @Override
     protected Object doInBackground(Object... params) {
+        startSize = barcodeList.selectedPtypes.size();
         // A new DAO is made for each run and reused for every code in it.
         PtypeDao dao = new PtypeDao(barcodeList.myApplication);
         for (int i = 0; i < barcodes.length; i++) {
@@ -136,15 +144,14 @@
         // The result is the boxed resultCode from doInBackground, parsed back through its string
         // form.
         int flag = Integer.parseInt(result.toString());
+        // Rows appended before an unknown code or the cap are shown as well, not only after a
+        // full success. The adapter may not exist yet; in that case the lists are still filled
+        // and only the refresh is skipped.
+        if ((flag == 0 || barcodeList.selectedPtypes.size() > startSize)
+                && barcodeList.adapter != null) {
+            barcodeList.adapter.setData(barcodeList.selectedPtypes);
+        }
         switch (flag) {
-            case 0: {
-                // The adapter may not exist yet; in that case the lists are still filled and only
-                // the refresh is skipped.
-                if (barcodeList.adapter != null) {
-                    barcodeList.adapter.setData(barcodeList.selectedPtypes);
-                }
-            }
-            break;
             case 1: {
                 ToastUtil.showToastLong(barcodeList, R.string.info_ptype_no_found);
             }
